The player config lets most settings be changed in place, including the headphonesVolumeLimited flag. The other two Boolean flags, showDiagnostics and repeatAll, cannot be changed, even though their fields are not final. Changing repeat or diagnostics today means rebuilding the whole 28-argument object. Both flags should be settable like their sibling, and clearable back to null.

The class is meant to carry player settings that can be changed on one instance. Of its three nullable Boolean flags, only headphonesVolumeLimited has a setter. showDiagnostics and repeatAll are plain mutable fields, not final, but they expose only getters. The header comment states this as a fact rather than a design rule. The seven read-only fields are marked final, and these two are not, so the gap looks like an omission, not a deliberate restriction. The effect is that a screen toggling "repeat all" must call the full constructor with every other value copied across just to flip one flag.

One option is to declare both fields final so they match the documented read-only group. That would freeze the class in its awkward state and still leave no way to change the flags. The better route follows the existing setHeadphonesVolumeLimited. I will add plain setters that take a nullable Boolean and assign it directly. They keep the class's alphabetical setter ordering and sit between setNightYotoRadio and setShutdownTimeout. No validation is added, because none of the other setters validate beyond setAlarms's null check.

The header comment has to be corrected. It should say that 21 of the 28 fields have setters, not 19. It should also replace the sentence claiming showDiagnostics and repeatAll have no setters with one saying all three Boolean flags can be set, including back to null. The note on setAmbientColour says every setter except setAlarms accepts null, and that stays true. The JSON adapter only reads through getters and builds through the constructor, so it is probably unaffected.

Here is an example. Take a config decoded with repeatAll true. Today getRepeatAll() stays true for the life of the instance. With the change, setRepeatAll(false) makes it return false, and that field's hashCode contribution moves from 1231 to 1237. Equality with a fresh config built with false then holds. setShowDiagnostics(null) makes its contribution 0 and its getter return null. A test should pin down true→false→null round-trips for both flags and check that equals and hashCode follow the new values.

@@ -1,10 +1,10 @@
 /*
  * Carries player settings that Moshi decodes from JSON. Apart from three Boolean flags and the
- * alarms list, every value is kept as an unparsed String. Unlike PlayerStatus, 19 of the 28 fields
+ * alarms list, every value is kept as an unparsed String. Unlike PlayerStatus, 21 of the 28 fields
  * have setters, so settings can be changed in place on one instance. Seven fields are final and
  * only read: daySoundsOff, nightSoundsOff, displayDimBrightness, systemVolume, volumeLevel,
- * clockFace and logLevel. showDiagnostics and repeatAll have getters but no setters. alarms is the
- * one value kept non-null: both the constructor and setAlarms check it, and hashCode relies on
+ * clockFace and logLevel. All three Boolean flags can be set, including back to null. alarms is
+ * the one value kept non-null: both the constructor and setAlarms check it, and hashCode relies on
  * this by calling alarms.hashCode() without a null test.
  */
 package com.torvovik.yoto.datamodels;
@@ -166,6 +166,17 @@
 
    public final void setNightYotoRadio(String nightYotoRadio) {
       this.nightYotoRadio = nightYotoRadio;
+   }
+
+   /**
+    * Like setHeadphonesVolumeLimited, takes a nullable Boolean so the flag can be cleared again.
+    */
+   public final void setRepeatAll(Boolean repeatAll) {
+      this.repeatAll = repeatAll;
+   }
+
+   public final void setShowDiagnostics(Boolean showDiagnostics) {
+      this.showDiagnostics = showDiagnostics;
    }
 
    public final void setShutdownTimeout(String shutdownTimeout) {
